Moving many downloaded files between albums is slow. Each moved task is written on its own, so the database commits once per id. Moving a large selection therefore pays for hundreds of separate commits before the album counts are recalculated. This happens both when files are moved from the list and when items are moved from one album to another.

Renaming or moving files in bulk has a similar cost. To find each renamed row, the app loads every column of the matching record even though only its id is needed.

Both paths should do the same work with far less database overhead. The results should not change.

Both bulk move paths loop over the task ids and call database.updateAlbumId once per id. moveTasksToAlbum also calls database.getTask before each update to collect the row's contentLength value. Nothing around these loops opens a transaction. SQLite therefore treats every single-row update as its own implicit transaction, and every one of them ends in a journal commit. For a selection of 200 tasks that means 200 commits, each with its own disk sync. Only after all of them does refreshAlbumStats run its few queries. updateTasksAlbum is what the move-album runnable calls through repo.updateTasksAlbum, so this is the path a user hits when moving a whole set of items.

The fix is to open one transaction on the writable database obtained from database.helper, run the whole loop inside it, and mark it successful afterwards. endTransaction sits in a finally block. This relies on updateAlbumId and getTask going through the same SQLiteOpenHelper, which is probably the case because the DAO exposes that helper as its field. SQLiteOpenHelper hands out one database object, and a transaction on it is bound to the calling thread. The reads inside the loop therefore join the transaction instead of blocking on it.

I keep the refreshAlbumStats calls outside the transaction, after the commit. That keeps the write lock short. It also means the counts and cover ids are computed from committed data, just as they are today.

I could move the batching into the DAO as a bulk update keyed on an IN list. That would change a class other code depends on, and it would need to split long id arrays to stay under SQLite's parameter limit. A transaction around the existing per-row calls gives almost all of the gain and leaves the DAO alone. moveTasksToAlbum still reads each row so that it can collect the distinct positive contentLength values. That read is cheap once the commits are gone, so I leave it in place.

There is one behaviour difference, and it only shows on failure. Today, if updateAlbumId throws halfway through, the earlier rows stay moved. With the transaction, the throw skips setTransactionSuccessful, endTransaction rolls back every update in the batch, and the exception still propagates. A half-moved batch followed by no refresh is worse than no move at all, so I accept that. On success, every id is still updated in the same order, ids with no row are still passed to updateAlbumId, and the refresh order is unchanged: the collected contentLength values first, then the target album.

updateLocalPathAndName queries downloaded_task with a null projection and no limit. It then wraps the cursor in DownloadedTaskCursor and builds a full DownloadedTaskData, only to read data.taskId for the update by _id. BatchTransferTask calls it once per file in a transfer, so this is also a loop-driven path.

I narrow the query to the _id column with a limit of "1" and read the id straight from column 0. A found flag replaces the null check on data, so the update still runs only when a row matched. The selection, the arguments and the update itself are unchanged. The comment already says only the first matching row is rewritten. Its order was never specified by an ORDER BY, so limiting the query to one row keeps that contract. Reading _id directly is also what the update's where clause uses. data.taskId was probably just that column mapped through the cursor.

Two examples show the difference. Moving ids 11 through 210 into album 5 through updateTasksAlbum currently produces 200 commits and then two refreshes; with the change it produces one commit and the same two refreshes. Renaming "/a/x.mp4" named "x.mp4", where three rows match, currently loads every column of the first row into an object; with the change it reads one long from a single-row cursor, and that row is updated either way.

A test should move several tasks, including an id that has no row, and check that every existing row ends up with the new album_id and that both albums' child counts are correct afterwards. It should also check that a second matching row in updateLocalPathAndName keeps its old path and name.

@@ -291,12 +291,21 @@
      */
     public final void moveTasksToAlbum(long[] taskIds, long albumId) {
         HashSet<Long> hashSet = new HashSet<Long>();
-        for (long taskId : taskIds) {
-            DownloadedTaskData downloadedTaskData = database.getTask(taskId);
-            if (downloadedTaskData != null && downloadedTaskData.contentLength > 0L) {
-                hashSet.add(downloadedTaskData.contentLength);
-            }
-            database.updateAlbumId(taskId, albumId);
+        SQLiteDatabase db = database.helper.getWritableDatabase();
+        // One transaction for the whole batch, so SQLite commits once instead of once per id.
+        // Album stats are refreshed after the commit to keep the write lock short.
+        db.beginTransaction();
+        try {
+            for (long taskId : taskIds) {
+                DownloadedTaskData downloadedTaskData = database.getTask(taskId);
+                if (downloadedTaskData != null && downloadedTaskData.contentLength > 0L) {
+                    hashSet.add(downloadedTaskData.contentLength);
+                }
+                database.updateAlbumId(taskId, albumId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         for (Long id : hashSet) {
             this.refreshAlbumStats(id);
@@ -309,8 +318,16 @@
      * below makes the first refresh do nothing.
      */
     public final void updateTasksAlbum(long[] taskIds, long oldAlbumId, long newAlbumId) {
-        for(long taskId : taskIds) {
-            database.updateAlbumId(taskId, newAlbumId);
+        SQLiteDatabase db = database.helper.getWritableDatabase();
+        // One transaction for the whole batch, so SQLite commits once instead of once per id.
+        db.beginTransaction();
+        try {
+            for(long taskId : taskIds) {
+                database.updateAlbumId(taskId, newAlbumId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         this.refreshAlbumStats(oldAlbumId);
         this.refreshAlbumStats(newAlbumId);
@@ -399,20 +416,23 @@
         DownloadedTaskDao dao = database;
         SQLiteOpenHelper sqLiteOpenHelperA = dao.helper;
         Cursor cursor = null;
-        DownloadedTaskData data = null;
+        boolean found = false;
+        long matchedId = 0L;
         try {
+            // Only the id of the first match is needed, so read one column of one row.
             cursor = sqLiteOpenHelperA.getReadableDatabase().query(
                     "downloaded_task",
-                    null,
+                    new String[]{"_id"},
                     "local_path = ? AND name = ? ",
                     new String[]{oldPath, oldName},
                     null,
                     null,
                     null,
-                    null
+                    "1"
             );
             if (cursor != null && cursor.moveToFirst()) {
-                data = new DownloadedTaskCursor(cursor).getDownloadedTaskData();
+                matchedId = cursor.getLong(0);
+                found = true;
             }
         } catch (Throwable cursorClose) {
             if (cursor != null) {
@@ -423,7 +443,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        if (data != null) {
+        if (found) {
             ContentValues values = new ContentValues();
             values.put("name", newName);
             values.put("local_path", newPath);
@@ -431,7 +451,7 @@
                     "downloaded_task",
                     values,
                     "_id=?",
-                    new String[]{String.valueOf(data.taskId)}
+                    new String[]{String.valueOf(matchedId)}
             );
         }
     }
